Two tests change shared state and do not reliably put it back. theSettingsAreKept switches the JVM's default locale to German and never restores it, so every test that runs after it in the same JVM formats numbers with a decimal comma. theDirectoryLoadsThePickedLesson makes the stand-in server fail "home_unit" requests and only clears that after open returns. If open fails first, later tests lose their directory and fail for no reason of their own. Each test should leave the locale and the failing requests as it found them, whether it passes or fails.

The class works on global state in several places. Two of those places are set by the tests themselves and never reliably undone. theSettingsAreKept starts with Locale.setDefault(Locale.GERMANY), so that the speed raised by jia is checked as stored 1.1 and shown as "1.1X" even where the decimal separator is a comma. Nothing sets the locale back. The default locale belongs to the JVM, not to the test instance or the activity, so it stays German for whatever runs next.

For example, suppose the default is en_US when the class starts. Under the present lines, any later test that formats a float through the default locale gets "1,1" where it would have got "1.1". That test's outcome then depends on test order rather than on the code it checks. Under the new lines the locale is put back after every test. A later test sees en_US again and gets "1.1".

The second case is ReadingHandlers.failing. theDirectoryLoadsThePickedLesson adds "home_unit" to it, calls open("201", 301, 3), and clears the list on the next line. open ends in an await on the first page's layers. If that await gives up and throws, the clear never runs. The list then still holds "home_unit", and the next test's directory request fails as well. That makes tests that await the title, such as the ones waiting for "Unit 1 Hello!", fail with a misleading cause. It is a static list on the stand-in handlers, so it probably lives for the whole run.

I restore both in one @After method. A try/finally inside each of the two tests would also work, but it has drawbacks. The settings test would have to re-indent its whole body. The directory test's clear would turn into a finally block, even though the test must still clear the list at that exact point so that the second directory request succeeds. An @After runs even when a check fails, and it keeps the tests reading as they do now. So the in-test clear stays where it is, and the @After only catches the case where the test never reaches it. Clearing an already empty list is harmless.

The locale needs a value to go back to. I keep it in a final field initialised with Locale.getDefault(). JUnit builds a fresh instance of the class for each test method, before @Before runs, so the field holds the locale as it was before the test began. It does not hold the German one the settings test sets. If something outside the class, such as a runner, has already chosen a locale, that is the one restored. Capturing it in @Before would work too, but the field keeps the value next to the other per-test state and needs no extra method.

The new method needs the org.junit.After import next to Before. Locale and ReadingHandlers are already imported. The comment at the top of theSettingsAreKept only says the test runs in a locale with a decimal comma. I extend it to say that the locale is put back after the test, so nobody adds a second restore. I likewise note in the directory test that an early stop no longer leaves the request failing.

No assertion is loosened or removed. The settings test still checks 1.1 in the preferences and "1.1X" on screen under the German locale. The directory test still checks the loading toast "目录加载中，请稍后" while the first request fails. What changes is only what the following tests start from.

The StarrySky listener registered under "readingtest" and the activity's static flags are other shared state. Whether they need resetting depends on how the base class and the library set things up, which still has to be checked. I leave them alone here. A test of the fix itself would run theSettingsAreKept and then check that Locale.getDefault() equals the locale from before it. It would also make open fail inside the directory test and check that ReadingHandlers.failing is empty afterwards.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,6 +68,12 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * The default locale before the test began. JUnit builds a new instance for each test, so
+     * this is never the German locale theSettingsAreKept sets; it is put back after every test.
+     */
+    private final Locale locale = Locale.getDefault();
+
     @Before
     public void listen() {
         // Registered under the tag "readingtest". An IDLE stage reached by a stop is skipped, so
@@ -79,6 +86,14 @@
                 read.add((fanyi ? "t" : "") + StarrySky.with().getNowPlayingSongId());
             }
         }, "readingtest");
+    }
+
+    @After
+    public void restore() {
+        // Puts back the shared state tests change, even when a check stops them early: the
+        // default locale, and any request the stand-in server was told to fail.
+        Locale.setDefault(locale);
+        ReadingHandlers.failing.clear();
     }
 
     /** Opens a lesson as the unit list does and waits for the layers of its first page (boxes, videos, games). */
@@ -286,7 +301,8 @@
 
     @Test
     public void theSettingsAreKept() {
-        // in a locale with a decimal comma too
+        // in a locale with a decimal comma too; restore() puts the default back after the test,
+        // so later tests do not format numbers the German way
         Locale.setDefault(Locale.GERMANY);
         // The German locale checks that the speed, 1.0 raised by 0.1 with jia, is stored as 1.1
         // and shown as 1.1X with a dot.
@@ -310,7 +326,8 @@
     @Test
     public void theDirectoryLoadsThePickedLesson() {
         // The first directory request fails, so a tap on tv_mulu shows the loading toast until the
-        // directory arrives and fills the title.
+        // directory arrives and fills the title. If open stops the test before the clear below,
+        // restore() still empties the list, so later tests get their directory.
         ReadingHandlers.failing.add("home_unit");
         open("201", 301, 3);
         ReadingHandlers.failing.clear();
